When a paper payload lacks several required keys, decoding fails with an exception that names only the first of them. Whoever fixes the payload adds that key, decodes again and learns about the next one, so a badly incomplete entry takes several rounds to repair. Decoding should fail once and name every missing required field, in declaration order. It should stay a MissingFieldException. A payload that lacks exactly one field should produce the same exception as today, and complete payloads should decode as before. Only the message for two or more missing fields may change.

The class documentation says that all five keys of a Paper are required, and only id may be null. While a payload is decoded, the keys that arrive are recorded as bits in seen, running 1, 2, 4, 8 and 16 in declaration order. After endStructure, deserialize passes seen to the constructor, and checkField tests one bit at a time. When seen and mask is 0, it throws MissingFieldException(fieldName).

The weakness follows from that shape. checkField knows the name of only one field, and the first failing check ends the construction. The constructor comment states the consequence openly: the lowest missing index is the one reported. By that time seen already holds the complete answer about which keys arrived, so the information is available and is simply dropped.

Take a payload that has id and name but no typeId, sku or number. The mask is 1 + 8 = 9. Today the check for id passes because 9 and 1 is 1, then the check for typeId fails because 9 and 2 is 0, and the exception names typeId alone. If the sender adds typeId, seen becomes 11 and the next attempt complains about sku. A third attempt, with seen at 15, finally complains about number. The sender needs three failures to learn what the first mask already contained.

I want the first failure to describe the whole mask. checkField is the right place to start from, because it is where the missing bit is noticed and it already receives seen. I keep its signature and its success path, so it still returns the value it was given. Only the throw changes: it asks missingFieldException for the exception to raise, passing seen and the name of the field that failed.

An alternative is a separate check in deserialize, just before it calls the constructor. I decide against it because the constructor is public and takes a mask itself, so a direct call with an incomplete mask would still report a single field. There would also be two places deciding whether a payload is complete. Going through checkField gives both routes the same report and leaves the moment of detection where the existing comment puts it, at the constructor call.

The names should come from the descriptor and not from a second hand-written list. The addElement calls already register the names in index order, and element i corresponds to bit 1 shl i. missingFieldNames therefore walks the indexes from 0 up to elementsCount, tests each bit, and collects getElementName(index) for every clear one. The order of the resulting list is the declaration order without any sorting. The price is that the link between index and bit now matters in one more place, so the comment beside the addElement calls should say so.

For seen = 9, the loop finds bits 2, 4 and 16 clear, which gives typeId, sku and number. That list goes to the MissingFieldException constructor that takes a list of names and a serial name, and the serial name is read from the same descriptor. The exception type is unchanged, so a handler that catches MissingFieldException or one of its supertypes keeps working. The wording for several fields comes from the library, which is better than gluing names together into the single-string form.

One missing field needs its own branch. The list constructor would also accept a list with one entry, but its message probably mentions the serial name, which the single-name form does not receive. I do not want to alter a text that nobody asked to alter. So when at most one name is collected, missingFieldException returns MissingFieldException(fieldName), exactly as the code does now. For seen = 15 only bit 16 is clear, the list holds just number, and the exception is the same before and after.

The condition is size <= 1 and not size == 1 on purpose. With the five masks described in the constructor comment, a failed check always leaves at least one clear bit among the descriptor's elements, so an empty list cannot occur. If checkField were ever called with a mask outside that range, though, the list could be empty, and an exception naming nothing would be useless. Falling back to fieldName covers that case at no cost.

At the other extreme, an empty payload gives seen = 0 and today reports only id. It will report all five names, starting with id. An id that is present but null still counts as seen, because the constructor checks only the bit for it, so such a payload is not reported as missing id. A complete mask of 31 never reaches the new functions at all, so successful decoding does no extra work. Ordinary code that builds a Paper directly from five strings passes no mask and is unaffected.

Visibility needs a little care. checkField is an internal inline function, so the function it calls should be reachable wherever it may be inlined, which is why missingFieldException is internal too. missingFieldNames is called only from there and can stay private to the companion. Neither function stores anything, and the descriptor is read only once a check has already failed, so the initialisation order of PaperSerializer and the companion does not become a concern. The file-level setup for library internals should probably cover the list constructor as it does the single-name one, but a build against the project's library version has to confirm that.

A test should pin down three masks. A payload with only id and name must fail with a message that contains typeId, sku and number, and it should do so on the first attempt. A payload lacking only number must give the same message as the single-name form. An empty payload must name all five fields in declaration order. A full payload with a null id belongs beside them, to show that null is still accepted. Finally, the comments that describe reporting the lowest index have to change too, because they would otherwise contradict the new behaviour.

@@ -30,6 +30,9 @@
 /**
  * Only id may be null. typeId, sku, name and number are required non-null strings, and all five
  * keys are required.
+ *
+ * A payload that lacks several keys fails once, with a MissingFieldException that names every
+ * missing key in declaration order.
  */
 @Serializable(with = Paper.PaperSerializer::class)
 public data class Paper(
@@ -45,7 +48,9 @@
      */
     public companion object {
 
-        // Throws when the bit of a required field is missing from the decoded mask
+        // Throws when the bit of a required field is missing from the decoded mask. The exception
+        // covers the whole mask, so it also names the missing fields that later calls would have
+        // checked.
         internal inline fun <T> checkField(
             seen: Int,
             mask: Int,
@@ -55,10 +60,39 @@
             // Example: seen = 15 lacks bit 16, and 15 and 16 = 0, so a payload without number
             // fails here.
             if (((seen and mask) == 0)){
-                throw MissingFieldException(fieldName)
+                throw missingFieldException(seen, fieldName)
             }else {
                return value
             }
+        }
+
+        // Builds the exception for a mask that failed checkField. It is internal because the
+        // inline checkField calls it.
+        internal fun missingFieldException(
+            seen: Int,
+            fieldName: String,
+        ): MissingFieldException {
+            val missing = missingFieldNames(seen)
+            // A single missing field keeps the one-name form and its message. An empty list would
+            // need a mask outside the descriptor, and fieldName is still the best answer then.
+            if (missing.size <= 1) {
+                return MissingFieldException(fieldName)
+            }
+            return MissingFieldException(missing, PaperSerializer.descriptor.serialName)
+        }
+
+        // Names of all elements whose bit is clear in seen, in descriptor order.
+        // Example: seen = 9 has bits 1 and 8, so the result is typeId, sku, number.
+        private fun missingFieldNames(seen: Int): List<String> {
+            val descriptor = PaperSerializer.descriptor
+            val names = ArrayList<String>(descriptor.elementsCount)
+            for (index in 0 until descriptor.elementsCount) {
+                // Every element is required, so a clear bit always means a missing field.
+                if ((seen and (1 shl index)) == 0) {
+                    names.add(descriptor.getElementName(index))
+                }
+            }
+            return names
         }
     }
 
@@ -67,8 +101,8 @@
      * PaperSerializer.deserialize calls this constructor. id is checked but not unwrapped, so an
      * id that is present but null is kept as null. The other four are set only by
      * decodeStringElement, so once their bit passes, !! only narrows the type. Bits run 1, 2, 4,
-     * 8, 16 in declaration order, so the lowest missing index is the one reported. The marker is
-     * not read.
+     * 8, 16 in declaration order, so the check for the lowest missing index is the one that
+     * throws. Its exception names all missing fields, not only that one. The marker is not read.
      */
     public constructor(
         seen: Int,
@@ -93,6 +127,8 @@
             PluginGeneratedSerialDescriptor("com.fenbenor.domain.model.yield.Paper", this , 5).apply{
                 // Index 0 is the only element with a nullable childSerializers entry. The false
                 // flag still makes its key required.
+                // missingFieldNames reads these names and pairs index i with bit 1 shl i of the
+                // mask, so the order here must match the bits set in deserialize.
                 addElement("id", false)
                 addElement("typeId", false)
                 addElement("sku", false)
@@ -170,8 +206,9 @@
             }
             // Missing fields are not detected until the constructor call below.
             input.endStructure(descriptor)
-            // Example: seen = 29 lacks bit 2, so checkField throws MissingFieldException for
-            // typeId.
+            // Example: seen = 29 lacks only bit 2, so checkField throws MissingFieldException for
+            // typeId. seen = 9 lacks bits 2, 4 and 16, so the one exception names typeId, sku and
+            // number.
             return Paper(seen,id, typeId, sku, name, number, null)
         }
 
